The UDP data source ignores the packet size its constructor asks for and always receives into a 2000-byte buffer. Any datagram larger than that is silently cut short by the socket, which corrupts streams that use bigger packets. The receive timeout is also fixed at 8000 ms, so callers cannot tighten it for live use or relax it for sparse streams.

The constructor's packet size should be honoured, and a positive size required. Callers should be able to choose the receive timeout, with zero meaning no limit. Constructing the source without arguments should keep today's 2000-byte, 8000 ms behaviour.

Today the constructor takes a `maxPacketSize` argument and discards it. `packetBuffer` is always `new byte[2000]`, and `packet` wraps that buffer with a length of 2000. The Javadoc says this outright: "The argument is not used." A caller who passes 65507, the largest UDP payload over IPv4, expecting whole datagrams, still gets a 2000-byte buffer. `DatagramSocket.receive` truncates any datagram that does not fit and raises no error, so `read` would quietly hand out only the first 2000 bytes of such a packet. The consumer sees a well-formed but incomplete chunk, which is the worst kind of failure for a media stream.

The timeout has the same shape. `open` calls `socket.setSoTimeout(8000)` with a literal. A timeout in `read` turns into `UdpDataSourceException` with code 2003. That is a reasonable default, but it is a policy decision that belongs to the caller. A live low-latency player may want to give up after a second. A source that sends bursts with long gaps may want no limit at all.

The fix follows from the constructor signature that already exists: use the argument. I size `packetBuffer` from `maxPacketSize` and build `packet` with the same length. The rest of `read` already works with whatever buffer it has. It takes `bytesRemaining` from `packet.getLength()` and copies from offset `packet.getLength() - bytesRemaining`, so nothing there depends on the constant 2000. One detail to check is that `DatagramPacket` keeps the capacity it was built with across receives. A short datagram does not permanently shrink the buffer for later ones, because `receive` fills up to the packet's buffer length, not its last received length. Setting the capacity once in the constructor is therefore enough.

For the timeout I add a second constructor parameter and store it in a public final field, `socketTimeoutMillis`. That matches how `packetBuffer` and `packet` are already exposed as public finals. `open` then passes the field to `setSoTimeout`. I considered making the timeout a field that can be set between `open` calls. Fixing it at construction is simpler and fits the class, whose state is otherwise either final or reset by `close`, so the constructor is the natural place.

To keep the old behaviour reachable by name I introduce two constants, `DEFAULT_MAX_PACKET_SIZE` set to 2000 and `DEFAULT_SOCKET_TIMEOUT_MILLIS` set to 8 * 1000. I add a no-argument constructor that uses both. The existing one-argument constructor delegates with the default timeout, so its signature is unchanged for anyone who calls it. The full constructor is the only one that calls `super(true)`. The validation sits right after it, because Java requires the `super` call first.

Validation matters more now that the argument means something. A zero or negative `maxPacketSize` would either throw `NegativeArraySizeException` from the array allocation or produce a zero-length buffer. With a zero-length buffer, every `receive` yields `getLength()` of 0 and `read` would return 0 forever. I reject such values with `IllegalArgumentException` and a message that names the bad value. For the timeout, `setSoTimeout` already treats 0 as infinite and rejects negatives with `IllegalArgumentException`, but only later, inside `open`. Checking in the constructor moves the error to where the mistake is made. I allow zero and document it as "wait without limit".

This is a visible change for one group of callers. Anyone who passed zero or a negative number to the one-argument constructor used to get a working source with a 2000-byte buffer and now gets an exception. Such a value never made sense as a packet size, and no use in the program suggests anyone relies on it, so I accept this and name it in the task. The other visible change is the intended one: a positive argument other than 2000 now really changes the buffer size.

Two examples make the difference concrete. Take `new UdpDataSource(65507)` receiving a 4000-byte datagram. Under the present lines the buffer is 2000 bytes, `receive` truncates, `packet.getLength()` is 2000, and a `read` asking for 8192 bytes returns 2000 of the 4000. Under the new lines the buffer is 65507 bytes, `packet.getLength()` is 4000, `bytesRemaining` becomes 4000, and the same read returns all 4000. Now take `new UdpDataSource(2000, 0)` on a silent socket. Today that constructor does not exist, and every source times out after 8000 ms with code 2003. With the new lines `setSoTimeout(0)` is applied, so `receive` blocks until data arrives and code 2003 is never produced for that instance.

`new UdpDataSource()` behaves exactly as every instance does today: 2000-byte buffer, 8000 ms timeout. So `new UdpDataSource(2000)` is unchanged as well.

Memory is a reasonable concern. A caller asking for 65507 bytes allocates 64 KB per source. That is the caller's explicit choice, and one buffer is allocated per instance and reused for every packet, so I add no cap beyond the positivity check. Very large values fail naturally at allocation, as any array would.

Several comments become false and need mending. The file header only describes open, read and close, so I add a sentence saying packets go into a buffer sized at construction and each receive waits at most the configured timeout. The class Javadoc, currently just "A UDP data source.", gains a paragraph saying that datagrams beyond the buffer size are cut off by the socket and that timeouts fail with code 2003. The comment above `setSoTimeout` says "at most 8000 ms", so it has to describe the field and the unlimited case. The constructor Javadoc saying the argument is unused is replaced by proper parameter and exception documentation for the one- and two-argument constructors.

I leave the error codes alone (2002 for the bind failure, 2000 for `setSoTimeout` failure, 2001, 2003 and 2000 in `read`), along with the `read` arithmetic and its worked example comment. Its example is a 1000-byte packet with 400 bytes left, which is still correct for any buffer of at least 1000 bytes. `close` is also untouched. None of them depend on the buffer size or the timeout value.

A test should pin down several things. A source built with a given size exposes `packetBuffer.length` equal to that size, and `packet.getLength()` equals it before any receive. The no-argument and one-argument constructors report `socketTimeoutMillis` of 8000. Zero and negative packet sizes, and negative timeouts, throw `IllegalArgumentException`, while a zero timeout is accepted. A loopback test can send a datagram larger than 2000 bytes to a source built with a bigger buffer and check that `read` returns every byte. With a short timeout and no sender, a test can confirm that `read` fails with code 2003 in roughly that time.

@@ -2,7 +2,8 @@
  * Reads a UDP stream as a data source. open binds a socket to the URI's host and port, joining the
  * group for multicast addresses. read hands out one received packet across as many calls as needed
  * and receives again only when it is used up. close leaves the group, closes the socket and resets
- * state.
+ * state. Packets are received into a buffer of the size given at construction, and each receive
+ * waits at most the socket timeout given at construction.
  */
 package ads.credit;
 
@@ -22,11 +23,26 @@
 
 /**
  * A UDP data source.
+ *
+ * <p>Each datagram is received into a buffer of a fixed maximum size; bytes of a datagram beyond
+ * that size are discarded by the socket. Receives that wait longer than the socket timeout fail
+ * with code 2003.
  */
 public final class UdpDataSource extends BaseDataSource {
 
+  /** The default maximum datagram packet size, in bytes. */
+  public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+
+  /** The default socket timeout, in milliseconds. */
+  public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8 * 1000;
+
   public final byte[] packetBuffer;
   public final DatagramPacket packet;
+
+  /**
+   * Milliseconds each receive waits for a datagram before failing, or zero to wait without limit.
+   */
+  public final int socketTimeoutMillis;
 
   @Nullable public Uri uri;
   @Nullable public DatagramSocket socket;
@@ -42,13 +58,45 @@
   public int bytesRemaining;
 
   /**
-   * Constructs a new instance. The argument is not used; packets are read into a 2000-byte buffer.
+   * Constructs a new instance with {@link #DEFAULT_MAX_PACKET_SIZE} and {@link
+   * #DEFAULT_SOCKET_TIMEOUT_MILLIS}.
+   */
+  public UdpDataSource() {
+    this(DEFAULT_MAX_PACKET_SIZE);
+  }
+
+  /**
+   * Constructs a new instance with {@link #DEFAULT_SOCKET_TIMEOUT_MILLIS}.
+   *
+   * @param maxPacketSize The maximum datagram packet size, in bytes. Must be positive.
+   * @throws IllegalArgumentException If {@code maxPacketSize} is not positive.
    */
   public UdpDataSource(int maxPacketSize) {
+    this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Constructs a new instance.
+   *
+   * @param maxPacketSize The maximum datagram packet size, in bytes. Must be positive.
+   * @param socketTimeoutMillis The socket timeout in milliseconds, or zero to wait without limit.
+   *     Must not be negative.
+   * @throws IllegalArgumentException If {@code maxPacketSize} is not positive or {@code
+   *     socketTimeoutMillis} is negative.
+   */
+  public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
     super(true);
-
-    packetBuffer = new byte[2000];
-    packet = new DatagramPacket(packetBuffer, 0, 2000);
+    if (maxPacketSize <= 0) {
+      throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+    }
+    if (socketTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+    }
+
+    this.socketTimeoutMillis = socketTimeoutMillis;
+    packetBuffer = new byte[maxPacketSize];
+    packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
   }
 
   @Override
@@ -73,8 +121,9 @@
     }
 
     try {
-      // Each receive waits at most 8000 ms, and a timeout surfaces from read as code 2003.
-      socket.setSoTimeout(8000);
+      // Each receive waits at most socketTimeoutMillis (without limit when zero), and a timeout
+      // surfaces from read as code 2003.
+      socket.setSoTimeout(socketTimeoutMillis);
     } catch (SocketException e) {
       throw new UdpDataSourceException(e, 2000);
     }
